The search screen saves every submitted search to preferences under the user's id, but nothing reads it back. Each time the screen opens, the religion and nationality choices come only from the user's profile fields and the age range starts at 18 to 60 again. So a user who searched for ages 25 to 35 must pick the range again, or the next search quietly reverts to the default range. The screen should reopen with the user's last saved age range and radio choices, and fall back to today's behaviour when nothing usable is stored.

Today, restoreSelections reads spouse_nationality and religion_index from currentUser. It checks the matching radio button when the value is at most 1, and when the value is null or larger than 1 it checks option 0 with the default label. The age fields minAge, maxAge and ageNotImportant start at 18, 60 and 0, and they change only when the picker calls setAge. Meanwhile buildSearchQuery writes the whole query through saveAnswers into a preferences file, keyed by the user's object id, and that string is never read anywhere. The data the user last chose is already on the device. The screen just ignores it.

The saved string has a known shape. saveAnswers builds it with new JSONObject(answers), and the map holds a nested HashMap under "q". On Android, JSONObject's map constructor wraps nested maps into JSONObjects, so the stored text has "q" as an object. Inside it are "agefrom", "ageto", "age_ni", "religion_index" and "spouse_nationality", all written as ints. Reading means taking the string for the current object id, parsing it, and using optJSONObject("q"). I will not add any key or change any key name, because this string is stored data and the format should stay as it is.

To avoid repeating the file name, I move the preferences name into a private static final constant. saveAnswers uses it for writing and the new loader uses it for reading. The value stays "mobi.myds.malaysia.answers_sp", so existing saved searches are still found. The loader returns the parsed "q" object, or null when there is no entry or the text does not parse. It catches JSONException and prints it, matching how the file already handles failures in onAttach and the fetch callback. That needs an import of org.json.JSONException next to the existing JSONObject import.

Where the loading happens matters. Everything that depends on stored choices already waits for the fetch callback. The callback checks getActivity() for null and finishing before it does anything, so calling getActivity().getSharedPreferences from inside restoreSelections is safe. I load the saved question at the top of restoreSelections and keep it in a field, so the age step that follows can use the same parsed object without reading preferences twice.

For the radio groups, the saved value should win over the profile value, because it is the user's latest explicit choice on this screen. The profile value stays as the fallback. A small helper takes a key and the profile Number. It returns the saved int when the key exists and is not negative, and the fallback otherwise. The non-negative check matters because buildSearchQuery derives the index from indexOfChild, which yields -1 when nothing is checked. Passing -1 to the existing condition would pass the "<= 1" test, and getChildAt(-1) would return null and crash on setChecked. The existing "<= 1" bound and its else branch stay, so a saved 2 still falls back to option 0, just as a profile 2 does.

I could have written the restored values back into the ParseUser instead, which is what the profile reads already use. But that would change server-side data just because a screen was opened, and the saved search is device-local on purpose. Reading the preferences copy keeps this a purely local feature.

The age range needs more care, because setAge requires a title string and always writes it into tvAge. The picker's title is not in the saved query, and I will not invent a key for it. So restoreAge sets the three fields directly. When age_ni is 0, it shows the range as "min - max" in tvAge. When age_ni is anything else, it leaves tvAge with whatever text the layout gives it, since there is no stored wording for an unrestricted age. The call goes into the fetch callback right after restoreSelections() and before bindListeners(). It sends no analytics and fires no listeners, and at that point savedQuestion has just been loaded.

Validation of the saved range is minimal but needed. If agefrom is not positive, or is larger than ageto, the range is ignored and the defaults of 18 and 60 stay. That protects against a hand-edited or corrupted entry producing a query whose range is inverted. Missing keys fall back to the current field values through optInt's default, so an older entry without age keys changes nothing.

Here is an example. Suppose the stored "q" holds agefrom 25, ageto 35, age_ni 0, religion_index 1 and spouse_nationality 0, and the profile has religion_index null. Today the screen opens with religion option 0 and the default-format label, and tvAge shows the layout text. Pressing save without touching the picker sends agefrom 18 and ageto 60. With the change, the second religion button is checked and its label is bold. The first nationality button is checked with the bold label, because 0 now comes from storage instead of null. tvAge reads "25 - 35", and the next save sends 25 and 35.

A second example is an entry with agefrom 40, ageto 30 and religion_index -1. The age range is rejected and stays at 18 to 60. The -1 is ignored, so religion falls back to the profile value, or to option 0 if that is null or larger than 1.

Several comments become false and have to change. The class header says stored choices are restored onto the radio groups, and it should now say the last saved search comes first and the age range is restored too. The field comment says only the age pair can change, "through setAge", and it should also mention the saved search. The comment inside restoreSelections about stored indexes 0 and 1 should say that the stored value comes from the saved search when there is one. The comment in saveAnswers about one preferences file keyed by object id stays true.

Nothing a caller sees changes. The OnStartSearchClicked interface, setAge, newInstance and the query map's keys and nesting are all the same. The only visible difference is that the first search after reopening carries the last choices instead of the defaults. buildSearchQuery still saves before returning, so the entry that is read next time is always the one the listener last received.

A test should pin down several things. A stored entry with a valid range restores minAge, maxAge and ageNotImportant, and shows the "min - max" text only when age_ni is 0. An inverted or non-positive range leaves 18 and 60. A saved religion or nationality index of -1 or a missing key falls back to the profile Number. A saved index of 2 checks option 0, as before. An unparseable string yields no restore and no crash. It is also worth checking that no Localytics event is tagged during restore, which follows from the listeners still being bound last.

One edge case is the preferences key being the current user's object id. If a different user signs in on the same device, that user gets their own entry or none, so one user's search never shows up on another user's screen.

@@ -2,7 +2,8 @@
  * Lets the signed-in user choose spouse search criteria (age range, religion, nationality) and
  * passes a nested query map to the host activity. onCreateView inflates and injects the views,
  * then refreshes the current user in the background. Once the refresh returns, labels are set by
- * gender, stored choices are restored onto the radio groups, and only then are the listeners
+ * gender, stored choices (the last saved search first, then the user's profile) are restored onto
+ * the radio groups along with the saved age range, and only then are the listeners
  * attached. Pressing save builds the map from the fields and the checked radio positions, stores
  * it as JSON in shared preferences under the user's id, and hands it to OnStartSearchClicked.
  * Radio changes turn the question labels bold, and for new users they tag one Localytics event per
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mobi.dalderel.app.R;
@@ -84,6 +86,15 @@
   private OnStartSearchClicked searchListener;
 
   /**
+   * Preferences file holding each user's latest search query, keyed by object id.
+   */
+  private static final String ANSWERS_SP_KEY = "mobi.myds.malaysia.answers_sp";
+  /**
+   * The "q" part of the last saved search, read in restoreSelections; null when there is none.
+   */
+  private JSONObject savedQuestion;
+
+  /**
    * Sent as the age_ni, height_ni and weight_ni entries of the query.
    */
   private int ageNotImportant;
@@ -91,7 +102,8 @@
   private int weightNotImportant;
 
   /**
-   * Default ranges sent with every search; only the age pair can change, through setAge.
+   * Default ranges sent with every search; only the age pair can change, through setAge or from
+   * the last saved search in restoreAge.
    */
   private int minAge = 18;
   private int maxAge = 60;
@@ -170,6 +182,7 @@
         else
           applyFemaleLabels();
         restoreSelections();
+        restoreAge();
         // Binding after restoreSelections means the setChecked calls made there fire no
         // onCheckedChanged and send no analytics events.
         bindListeners();
@@ -208,7 +221,10 @@
     // Assigned here so the title is ready before any onCheckedChanged can use it.
     religionTitle = R.string.dating_profile_question_10;
 
-    Number spouse_nationality = currentUser.getNumber("spouse_nationality");
+    savedQuestion = loadSavedQuestion();
+
+    Number spouse_nationality = savedIndexOr("spouse_nationality", currentUser.getNumber("spouse_nationality"));
+    // The stored index comes from the last saved search when there is one, else from the profile.
     // Only stored indexes 0 and 1 are restored; null or larger values fall back to option 0 with
     // the default label. For example, 1 checks the second button and shows the bold label, and 2
     // checks the first.
@@ -222,7 +238,7 @@
       tvNationalityLabel.setText(formatDefaultLabel(nationalityTitle));
     }
 
-    Number religion_index = currentUser.getNumber("religion_index");
+    Number religion_index = savedIndexOr("religion_index", currentUser.getNumber("religion_index"));
     if (religion_index != null && religion_index.intValue() <= 1) {
       RadioButton faithCondition = (RadioButton) rgReligion.getChildAt(religion_index.intValue());
       faithCondition.setChecked(true);
@@ -242,14 +258,57 @@
 
   }
 
+  final void restoreAge() {
+    if (savedQuestion == null) {
+      return;
+    }
+    int savedMin = savedQuestion.optInt("agefrom", minAge);
+    int savedMax = savedQuestion.optInt("ageto", maxAge);
+    // A range that is empty or inverted is ignored and the defaults stay.
+    if (savedMin <= 0 || savedMin > savedMax) {
+      return;
+    }
+    minAge = savedMin;
+    maxAge = savedMax;
+    ageNotImportant = savedQuestion.optInt("age_ni", ageNotImportant);
+    // The picker's own title is not stored, so the range is shown as plain numbers; an "any age"
+    // search keeps the layout's text.
+    if (ageNotImportant == 0) {
+      tvAge.setText(minAge + " - " + maxAge);
+    }
+  }
+
+  private Number savedIndexOr(String key, Number fallback) {
+    if (savedQuestion == null || !savedQuestion.has(key)) {
+      return fallback;
+    }
+    // A negative index means nothing was checked when the search was saved.
+    int saved = savedQuestion.optInt(key, -1);
+    return saved >= 0 ? Integer.valueOf(saved) : fallback;
+  }
+
+  private JSONObject loadSavedQuestion() {
+    String saved = getActivity()
+            .getSharedPreferences(ANSWERS_SP_KEY, Activity.MODE_PRIVATE)
+            .getString(currentUser.getObjectId(), null);
+    if (saved == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(saved).optJSONObject("q");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private void saveAnswers(HashMap<String, Object> answers) {
     // One preferences file holds each user's latest query keyed by object id; each search
     // overwrites the previous one, and apply writes asynchronously.
-    final String KEY = "mobi.myds.malaysia.answers_sp";
     JSONObject object = new JSONObject(answers);
 
     getActivity()
-            .getSharedPreferences(KEY, Activity.MODE_PRIVATE)
+            .getSharedPreferences(ANSWERS_SP_KEY, Activity.MODE_PRIVATE)
             .edit()
             .putString(ParseUser.getCurrentUser().getObjectId(), object.toString())
             .apply();
